When the drop send on the matching page is refused or fails, the AJAX answer says nothing about why. The message goes only to a model that is never rendered. A second send during a running job starts another job and loses track of the first. After a refused send, polling can also show the result of an older job.

Each refused send should answer "not running" with its reason in the progress status, including when there is nothing to drop. Resending data that is already being dropped should follow that job, and other data should be refused until it ends. Old results must not pass for new ones.

The send handler answers with a response body, so whatever it puts in the model never reaches the browser. Yet every refusal in it works through the model: a missing drop date, data already dropped and the workflow refusal each add a message there and then return ajaxForm as it stands. The user presses the button, nothing starts, and the answer holds no explanation. When no detail rows match it is worse, because that case falls past the condition without producing any message.

The session slot is the second weakness. The handler starts a DropDataThreadService and then writes it under PROCESS_THREAD plus the session id, without looking at what the slot already holds. If a job is still running, its entry is replaced, polling follows only the new thread, and the old one carries on with nobody watching. If both sends are for the same data, two threads may work on the same rows. The check on getDropDataBy only helps once the first job has recorded its mark, and when it does that is something I still have to check.

The third problem follows from the same slot. Poll takes whatever thread it finds, and when that thread is not running it redirects to the finance status result page with that thread's data. A finished thread stays in the slot as far as poll and send are concerned. So if a user drops one set of data, then sends another and is refused, the next poll shows the first result as though it answered the second send.

For the reasons, I use the progress status on ajaxForm. Poll already fills it with the job's status text beside the running flag, so the page has a known place for text and I need no new field on AjaxForm. A refusal therefore means running false plus the reason. The page script probably shows this text while a job runs; whether it also shows it when running is false has to be checked, since the server can only deliver it. I keep adding the message to the model as well, because it costs nothing.

All refusals go through one small helper, so no branch can set the message and forget the flag. The existing Thai texts stay word for word. The new ones cover the cases that have no text today: nothing found to drop, another job in progress, and an unexpected failure.

For a second send during a running job I consider refusing every time, but that treats a double click badly: the first answer says running, the second says refused, and the page may stop following a healthy job. So I compare the running job's bank, account, matching date and sequence with what is sent. If they are the same, the answer is running with the current status and polling simply continues. If they differ, the send is refused and the message names the data in progress, so the user knows what to wait for.

Take a job running for bank 002, account 1234567890, sequence 1, and a second send with "002:1234567890", the same date and sequence 1. Under the present lines, provided the header carries no drop mark yet and the workflow check lets it through, a second thread starts and takes over the slot. Under the new lines no thread starts, and the answer is running true with the first job's status message. With sequence 2 instead, the present lines can start that job and lose sight of the first, while the new ones answer running false and name sequence 1 as the data being dropped.

That check is only worth having if two requests cannot both pass it. Between reading the slot and filling it there are several service calls, which is plenty of time for a double click. I therefore let sends of one session take turns on the session mutex that Spring's WebUtils provides. Poll does not take the lock, so progress reports do not wait behind a slow send. The lock covers one session only; two users sending the same data still depend on the stored drop mark, as they do now.

The guard trusts isRunning to be true from the moment start returns. Poll leans on the same thing, because a false value just after the start would send the user to the result page too early. I still want to confirm it in DropDataThreadService, since a flag raised only inside the thread's run would leave a short gap.

For stale results I clear a finished thread at the beginning of the next send, before any check can refuse. Clearing it in poll after the redirect looks tidier, but a page that polls once more would then get an empty answer where it gets the redirect today, and I do not want to alter that exchange. The price is that a finished result nobody has fetched is gone once the user sends again. A successful send already overwrites it today, so this only extends that to refused ones.

The account value needs a check of its own. An empty value, or "002" without a colon, currently makes the split or the read of the second part throw, and the exception text ends up in the unseen model. The new lines look at the number of parts and refuse with the existing request to choose an account. I do not add checks for status, matching date or sequence here, because a send without one of them may work today and I have no ground to forbid it.

Unexpected failures get a fixed text. An exception message can be null, which would bring back the silent answer, and it rarely tells a user anything useful; the full exception still goes to the log. An empty header list is one such failure today, because the first element is read without looking at the size. I treat it like missing detail rows, so it gets the nothing-to-drop reason. Which header is inspected for the drop mark stays the same: the first in the list.

The workflow refusal keeps its condition and its text, but I leave out the search call that follows it. It fills a model that this handler never renders, so it only delays the answer. The comment there, which says the results are shown again, has to change accordingly, as do the slot comment about a send overwriting it and the class comment about what a send does. The closing log line is now written only when a job has started, since refusals and failures return before it.

Tests should pin the answer for each refusal: running false and the expected text for a missing drop date, an account of "002", no detail rows, data already dropped and a repeated workflow key. They should also show that resending the running data starts no second thread and leaves the slot holding the same object, that different data is refused while a job runs, and that a refused send after a finished job makes poll return an empty AjaxForm rather than redirect. A plain successful send should still fill the slot and answer running true.

@@ -4,8 +4,9 @@
  * search, and the criteria are kept in the session under FORM_NAME so paging GETs with "p" can
  * replay them. A GET with appId, seqNo, bankId, matchedDate and accountNo loads one matching
  * header directly. A POST with "send" starts a DropDataThreadService and stores it in the session
- * under PROCESS_THREAD plus the session id. A GET with "process" then polls that thread and
- * reports progress, or redirects to the finance status result page once it stops.
+ * under PROCESS_THREAD plus the session id, or answers with the reason when no job can start. A
+ * GET with "process" then polls that thread and reports progress, or redirects to the finance
+ * status result page once it stops.
  */
 package th.co.norvodor.controller.finance;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.DataPaymentBean;
@@ -68,7 +70,8 @@
 	private int pageSize = 25, currentPage = 1;
 	/**
 	 * Prefix of the session key for the running drop thread; adding the session id gives each
-	 * session a single slot, which a new send overwrites.
+	 * session a single slot. A send never replaces a thread that is still running, and it clears a
+	 * finished one before doing anything else.
 	 */
 	private static final String PROCESS_THREAD = "PROCESS_THREAD_DROP_DATA";
 	private Logger log = Logger.getLogger(SendJobMatchDropDataController.class);
@@ -172,7 +175,7 @@
 	@RequestMapping(method = RequestMethod.GET, params = "process")
 	public @ResponseBody
 	AjaxForm poll(@RequestParam(value = "process") String process, @ModelAttribute(FORM_NAME) MatchingHeaderForm form, HttpServletRequest request, HttpServletResponse reponse) {
-		DropDataThreadService dropDataThreadService = (DropDataThreadService) request.getSession().getAttribute(PROCESS_THREAD + request.getSession().getId());
+		DropDataThreadService dropDataThreadService = getDropThread(request);
 		if (dropDataThreadService == null) {
 			return new AjaxForm();
 		}
@@ -198,9 +201,7 @@
 				ex.printStackTrace();
 			}
 		} else {
-			String currentStatus = dropDataThreadService.getCurrentStatusMessage();
-			ajaxForm.setProgressStatus(currentStatus);
-			ajaxForm.setRunning(true);
+			showProgress(dropDataThreadService);
 		}
 		return (ajaxForm);
 	}
@@ -247,31 +248,71 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Starts the drop job for the posted criteria. The answer is running when a job was started or
+	 * the same data is already being dropped; otherwise it is not running and its progress status
+	 * holds the reason.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = "send")
 	@ResponseBody
 	AjaxForm sendJobMatchDrop(@ModelAttribute(FORM_NAME) MatchingHeaderForm form, Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
+		// Sends of one session take turns, so a double click cannot pass the running check twice
+		// before the first thread is in its slot. Polling does not wait for this lock.
+		synchronized (WebUtils.getSessionMutex(request.getSession())) {
+			return startDropData(form, model, request);
+		}
+	}
+
+	/**
+	 * Checks the send and starts the thread; the caller holds the session mutex.
+	 */
+	private AjaxForm startDropData(MatchingHeaderForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
 			log.info("Starting.. [Send Drop Data] " + form.getBankIdNAccountNo() + " : " + DateUtil.toFormatStringWebEN(form.getMatchingDate()) + " : " + form.getSeqNo() + " : "
 					+ super.getUserId(request));
-			// The drop date is required; when it is missing the message is added to the model and
-			// the current ajaxForm is returned.
+			// A finished job leaves the slot first, so that polling after a refused send does not
+			// report the old result as the outcome of this one.
+			DropDataThreadService currentThread = getDropThread(request);
+			if (currentThread != null && !currentThread.isRunning()) {
+				request.getSession().removeAttribute(processThreadKey(request));
+				currentThread = null;
+			}
+
+			// The drop date is required.
 			if (VSMUtil.isEmpty(form.getDropDataDate())) {
-				super.genMessageError("กรุณาเลือกวันที่หยอดก้อน", model);
-				return ajaxForm;
+				return refuseSend("กรุณาเลือกวันที่หยอดก้อน", model);
 			}
 			Date now = new Date();
 			if (form.getDropDataDate() == null) {
 				form.setDropDataDate(now);
 			}
-			// Same "bank:account" split as the search POST.
-			String[] bankNAccout = form.getBankIdNAccountNo().split(":");
+			// Same "bank:account" split as the search POST, but a value without both parts is
+			// refused with a reason.
+			String[] bankNAccout = VSMUtil.isEmpty(form.getBankIdNAccountNo()) ? new String[0] : form.getBankIdNAccountNo().split(":");
+			if (bankNAccout.length < 2) {
+				return refuseSend("กรุณาเลือกบัญชี", model);
+			}
 			form.setBankAccountNo(bankNAccout[1]);
 			form.setBankCode(bankNAccout[0]);
+
+			// One job per session: the same data sent again follows the running job, and other data
+			// has to wait until that job has ended.
+			if (currentThread != null) {
+				MatchingHeaderBean runningBean = currentThread.getForm();
+				String runningData = describeData(runningBean.getBankCode(), runningBean.getBankAccountNo(), runningBean.getMatchingDate(), runningBean.getSeqNo());
+				String sentData = describeData(bankNAccout[0], bankNAccout[1], form.getMatchingDate(), form.getSeqNo());
+				if (runningData.equals(sentData)) {
+					showProgress(currentThread);
+					return ajaxForm;
+				}
+				return refuseSend("กำลังหยอดก้อนข้อมูล" + runningData + " กรุณารอให้เสร็จก่อน", model);
+			}
+
 			List<DataPaymentBean> resultList = matchingDetailService.getMatchingDetailTransactionIdNoPage(form);
 			List<MatchingHeaderBean> headerList = matchingHeaderService.listMatchingHeaderBean(form);
 
-			// When no detail rows match, no thread starts and ajaxForm is returned unchanged.
-			if (resultList != null && resultList.size() > 0) {
+			// Without detail rows or a header there is nothing to drop, and the send is refused.
+			if (resultList != null && resultList.size() > 0 && headerList != null && headerList.size() > 0) {
 				// Reloads the first listed header to see whether it has already been dropped.
 				MatchingHeaderBean matchingHeaderBean = matchingHeaderService.getMatchingHaaderById(headerList.get(0).getMatchingHeaderId());
 				if (VSMUtil.isEmpty(matchingHeaderBean.getDropDataBy())) { // null = not drop
@@ -284,12 +325,10 @@
 					String tmpWorkFlowUniqueKey = request.getSession().getAttribute("tmpWorkFlowUniqueKey") != null ? request.getSession().getAttribute("tmpWorkFlowUniqueKey").toString() : null;
 
 					// In workflow mode, if the key from the workflow link matches the one kept
-					// from the previous send, the send is refused and the results are shown again;
+					// from the previous send, the send is refused with its reason in the answer;
 					// otherwise the current key is kept for that comparison.
 					if (super.isWorkflowFlag(request) && VSMUtil.isNotEmpty(workflowUniqueKey) && VSMUtil.isNotEmpty(tmpWorkFlowUniqueKey) && workflowUniqueKey.equals(tmpWorkFlowUniqueKey)) {
-						super.addMessagesError("เนื่องจากเป็นการทำงานเชื่อมต่อกับระบบ Workflow กรุณาเลือกข้อมูลหยอดก้อนจากถาดงาน Workflow เท่านั้น !!", model);
-						search(form, model, request);
-						return ajaxForm;
+						return refuseSend("เนื่องจากเป็นการทำงานเชื่อมต่อกับระบบ Workflow กรุณาเลือกข้อมูลหยอดก้อนจากถาดงาน Workflow เท่านั้น !!", model);
 					} else {
 						if (VSMUtil.isNotEmpty(workflowUniqueKey)) {
 							request.getSession().setAttribute("tmpWorkFlowUniqueKey", workflowUniqueKey);
@@ -302,21 +341,64 @@
 					// The job runs on its own thread while the request returns straight away; poll
 					// reads its progress through the session entry.
 					dropDataThreadService.start();
-					request.getSession().setAttribute(PROCESS_THREAD + request.getSession().getId(), dropDataThreadService);
+					request.getSession().setAttribute(processThreadKey(request), dropDataThreadService);
 					ajaxForm.setRunning(true);
 				} else {
-					super.genMessageError("ข้อมูลถูกหยอดก้อนไปแล้วไม่สามารถหยอดก้อนได้อีก", model);
-					return ajaxForm;
+					return refuseSend("ข้อมูลถูกหยอดก้อนไปแล้วไม่สามารถหยอดก้อนได้อีก", model);
 				}
+			} else {
+				return refuseSend("ไม่พบข้อมูลสำหรับหยอดก้อน", model);
 			}
 		} catch (Exception ex) {
-			// Any failure is added to the model as a message and logged, and ajaxForm is still
-			// returned.
-			super.addMessagesError(ex.getMessage(), model);
+			// The details go to the log; the answer gets a fixed text, because an exception message
+			// can be null and would leave the user without a reason.
 			log.error(ex.toString(), ex);
+			return refuseSend("เกิดข้อผิดพลาด ไม่สามารถเริ่มหยอดก้อนได้ กรุณาติดต่อผู้ดูแลระบบ", model);
 		}
 		log.info("END... [SEND DROP DATA]");
 		return (ajaxForm);
+	}
+
+	/**
+	 * Session key of the slot that holds this session's drop thread.
+	 */
+	private String processThreadKey(HttpServletRequest request) {
+		return PROCESS_THREAD + request.getSession().getId();
+	}
+
+	/**
+	 * Returns the drop thread in this session's slot, running or finished, or null when the slot is
+	 * empty.
+	 */
+	private DropDataThreadService getDropThread(HttpServletRequest request) {
+		return (DropDataThreadService) request.getSession().getAttribute(processThreadKey(request));
+	}
+
+	/**
+	 * Fills the answer with the current status of a running drop thread.
+	 */
+	private void showProgress(DropDataThreadService dropDataThreadService) {
+		ajaxForm.setProgressStatus(dropDataThreadService.getCurrentStatusMessage());
+		ajaxForm.setRunning(true);
+	}
+
+	/**
+	 * Answers a send that started no job. The model is not rendered for an AJAX answer, so the
+	 * reason also goes into the progress status.
+	 */
+	private AjaxForm refuseSend(String message, Map<String, Object> model) {
+		super.genMessageError(message, model);
+		ajaxForm.setProgressStatus(message);
+		ajaxForm.setRunning(false);
+		return ajaxForm;
+	}
+
+	/**
+	 * Describes the data of a drop job for messages; two jobs are for the same data when their
+	 * descriptions are equal.
+	 */
+	private String describeData(String bankCode, String bankAccountNo, Date matchingDate, Object seqNo) throws Exception {
+		return "เลขที่ธนาคาร " + bankCode + " วันที่ " + DateUtil.toFormatString(matchingDate) + " ลำดับข้อมูลที่ " + seqNo + " เลขที่บัญชีธนาคาร " + bankAccountNo;
 	}
 
 	/**
